A row adapter can have taps on a child view delivered to its item-child click listener through the holder's chainable setters, but there is no equivalent for long presses. An adapter that wants a press-and-hold action on a child must wire it up by hand and handle header rows itself. Offer long presses in the same chainable way, with the same header-free position, leaving taps as they are.

The holder's opening comment describes a single bridge from a child view to the adapter: addOnClickListener, which links taps to the item-child click listener and reports a position that does not count header rows. Nothing comparable is described for a press and hold. The library's adapter has a separate item-child long-click listener, so the gap is only in the holder, which never forwards that gesture through its chain.

I want a sibling method, addOnLongClickListener, and not an extra flag on the click one. Existing calls such as viewHolder.addOnClickListener(R.id.viewBg) should keep meaning taps only, and some children will want one gesture without the other. The alternative is for each adapter to fetch the child and attach its own listener, but then each has to repeat the header subtraction, which is easy to forget and only goes wrong once a header is present. Keeping it in the holder also lets it chain, since it returns this like its neighbours.

The real difference from a tap is the return value. A long-click callback must say whether it has consumed the press, and Android uses that to decide whether a click still follows when the finger is lifted. I pass the listener's own answer straight through. When there is no BaseQuickAdapter, the position is NO_POSITION, or no long-click listener is registered, the answer is false. Returning true in those cases would swallow the press and make a child that also handles taps feel dead for no reason.

Take a list with one header and a row at adapter position 3. Today a hold on a child with only the tap link reaches no item-child long-click listener, and lifting the finger counts as an ordinary click. With the long-press link added, the long-click listener receives 3 - 1, so item 2. If it returns true the click is suppressed; if it returns false the click still comes through. With no header, position 3 is reported as 3. I read the position inside the callback because a row can move after it is bound, and a value captured at bind time would then point at the wrong item.

A missing child is skipped, because the lookup goes through getViewOrNull. Calling the method replaces any long-click listener the child already has, which deserves a comment. The opening description also has to mention both gestures, since its sentence about header rows now applies to each. A test should pin down the reported position with and without a header, both listener answers being passed through, and false when no listener is set or the holder is detached. It should also check that an unknown id leaves the chain usable.

@@ -3,7 +3,8 @@
  * and returns this, so calls can be strung together in an adapter's convert. Setters that use
  * getViewOrNull skip a missing view without doing anything, while those that use getView work on
  * whatever the lookup returns. addOnClickListener links a child's taps to the adapter's item-child
- * click listener, and the position it reports does not count header rows.
+ * click listener, and addOnLongClickListener does the same for long presses. The position that
+ * either one reports does not count header rows.
  */
 package com.bravonex.pridavio.ui.adapter.base;
 
@@ -564,4 +565,31 @@
 		}
 		return this;
 	}
+
+	/**
+	 * The long-press counterpart of addOnClickListener. A long press on the child goes to the
+	 * adapter's item-child long-click listener with the item's position (headers not counted).
+	 */
+	public XBaseViewHolder addOnLongClickListener(@IdRes int viewId) {
+		View view = getViewOrNull(viewId);
+		if (view != null) {
+			// This replaces any long-click listener the child already had. The position is read
+			// when the press happens, so it follows the row after moves.
+			view.setOnLongClickListener(v -> {
+				// Returning false leaves the press unhandled, so a click on the child can still
+				// follow when the finger is lifted.
+				if (!(getBindingAdapter() instanceof BaseQuickAdapter)) {
+					return false;
+				}
+				BaseQuickAdapter adapter = (BaseQuickAdapter) getBindingAdapter();
+				int position = getBindingAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || adapter.getOnItemChildLongClickListener() == null) {
+					return false;
+				}
+				// The listener's own answer decides whether the press is consumed.
+				return adapter.getOnItemChildLongClickListener().onItemChildLongClick(adapter, v, position - adapter.getHeaderLayoutCount());
+			});
+		}
+		return this;
+	}
 }
